Pulling down to refresh the score ranking empties the list at once, so the screen goes blank until page 0 comes back, and stays blank if it never does. The current rankings should stay visible during a refresh and be replaced only when the new first page arrives.

In the refresh listener the code calls list.clear() and adapter.notifyDataSetChanged() before requestData(pageNo). It does this because setData appends the rows it receives to the same list the adapter reads. The result is that the ranking vanishes the moment the user pulls, and page 0 fills it again only when the presenter answers. finishRefresh() is called right after the request goes out, so the indicator closes over an empty list. If the answer is slow there is a visible blank. If it never comes there is nothing on screen at all, since the view contract probably reports only successes through setData.

The fix is to move the clearing from the moment the user asks to the moment the answer arrives. A refresh sets a boolean, replaceOnNextData. On the next call to setData, that flag resets itself and then clears the list before the rows are appended. I considered a simpler test of pageNo == 0 inside setData instead of a flag. It breaks when the user triggers load-more before page 0 has arrived: pageNo is already 1 by then, so page 0 would be appended below the stale rows. The flag does not depend on pageNo, so that case still works. I leave finishRefresh() where it is, so the indicator behaves as it does today.

Example: 20 rows are shown and a refresh returns 10. Today the list drops to 0 straight away and rises to 10 on arrival. With the flag, the 20 rows stay until arrival and are then replaced by 10. If page 0 comes back empty, today the list is already empty and finishLoadMoreWithNoMoreData runs. With the flag, the 20 rows are cleared when the empty page arrives and the same no-more-data call runs, so the end result matches. The initial load never sets the flag, and load-more never touches it, so accumulation across pages is unchanged.

One assumption is that responses come back in request order, which is probably true of the presenter. A test should pin three things down. After a refresh, the old rows stay until setData runs. The first setData after a refresh replaces the rows rather than appending. A second setData then appends again.

@@ -52,6 +52,11 @@
      * so after two load-mores the next request sends "2".
      */
     private int pageNo = 0;
+    /**
+     * Set by a refresh so that the next page to arrive replaces the rows on screen instead of
+     * being appended; until then the old ranking stays visible.
+     */
+    private boolean replaceOnNextData = false;
 
     @Override
     protected int getLayout() {
@@ -77,10 +82,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request because setData appends; without this, a
-                // refresh would add page 0 below the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // setData appends, so the old rows have to go; they are dropped only when the new
+                // page arrives, which keeps the ranking on screen while the request runs.
+                replaceOnNextData = true;
                 pageNo = 0;
                 requestData(pageNo);
                 // Closes the refresh indicator as soon as the request is issued, not when the data
@@ -113,6 +117,10 @@
         if (lists.size() <= 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        if (replaceOnNextData) {
+            replaceOnNextData = false;
+            list.clear();
+        }
         list.addAll(lists);
         adapter.notifyDataSetChanged();
     }
